MathUtils.sinFast and MathUtils.cosFast throw an ArrayIndexOutOfBoundsException for many negative angles, and cosFast also fails for angles close to Integer.MAX_VALUE. Angles such as -90 are ordinary input for a sine or cosine, so a caller should not have to normalise them first. Both methods should return the right value for every int degree, with results for angles that already work left as they are.

Both lookups reduce the angle with degrees % 360 and use the result directly as an index into degreeSinTable. In Java the remainder takes the sign of the dividend, so a negative angle that is not a multiple of 360 gives a negative index and the array read throws. The comment in sinFast admits this by demanding a non-negative argument, but nothing enforces it, and the failure is an index error rather than anything that mentions angles. cosFast has the same weakness slightly displaced: because it adds 90 first, -30 happens to work while -91 does not, and its comment says nothing about that limit.

cosFast has a second fault at the other end of the range. The addition happens before the reduction, so an angle within 90 of Integer.MAX_VALUE overflows to a large negative number. Simply repairing the sign of the remainder afterwards would turn that exception into a silently wrong cosine, because the int wraparound of 2^32 is not a whole number of turns. The angle therefore has to be brought into 0..359 before the quarter turn is added, and the sum, at most 449, reduced once more.

I put the reduction in one small private helper, wrapDegrees, so the two methods cannot drift apart again. It takes the remainder and adds 360 when that is negative. Math.floorMod would give the same answer, but I would have to check that the project's language level includes it, and the explicit form is short and sits well beside a comment on the sign rule. Taking the absolute value is not an option: it suits cosine, but gives sine the wrong sign. Throwing a clearer exception would only document the gap, since the table can answer these angles perfectly well.

Take sinFast(-90). At present the index is -90 and the read throws; with the helper the remainder -90 becomes 270, the entry for the sine of 270 degrees, which is -1. For cosFast(Integer.MAX_VALUE), the present addition overflows to -2147483559, whose remainder is -39, so it throws. Wrapping first gives 127, and adding 90 gives index 217, the correct entry. An angle like 370 still reads index 10 in sinFast, and 0 still reads index 90 in cosFast, so every call that returns a value today returns the same one.

A test should pin sinFast at -90, -360 and -1, the last compared with sinFast(359), and cosFast at -91, -180 and Integer.MAX_VALUE, along with a few non-negative angles to hold existing results. Integer.MIN_VALUE is worth including for both: its remainder is -128, which wraps to 232 without any overflow. The only difference a caller can notice is a value where there used to be an exception; code that relies on catching that exception is improbable, though call sites still have to be checked.

@@ -37,6 +37,16 @@
         return result;
     }
 
+    private static int wrapDegrees(int degrees) {
+        // Maps any whole angle to 0..359. Java's % keeps the sign of the dividend, so a negative
+        // remainder is moved up by one full turn, e.g. -90 gives 270 and -360 gives 0.
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     static {
         int index = 0;
         while (index < 65536) {
@@ -51,15 +61,17 @@
     }
 
     public static double sinFast(int degrees) {
-        // degrees must be non-negative, since Java's % keeps the sign; 370 maps to index 10.
-        int index = degrees % 360;
+        // Any whole angle is accepted; 370 maps to index 10 and -90 to index 270, which holds -1.
+        int index = MathUtils.wrapDegrees(degrees);
         return degreeSinTable[index];
     }
 
     public static double cosFast(int degrees) {
         // Uses cos(x) = sin(x + 90°), e.g. 0 reads index 90, which holds 1.
-        degrees += 90;
-        int index = degrees % 360;
+        // The angle is wrapped before the shift as well, because adding 90 to a value close to
+        // Integer.MAX_VALUE would overflow and land on the wrong angle.
+        int shifted = MathUtils.wrapDegrees(degrees) + 90;
+        int index = MathUtils.wrapDegrees(shifted);
         return degreeSinTable[index];
     }
 
